The disk helper can only describe storage one volume at a time. There is no way to get the combined capacity, usage, free space or utilization of a set of volumes, for example all volumes on a worker. Summing them by hand is easy to get wrong. Averaging per-volume percentages skews the result, and a device that shows up under more than one root would be counted twice. The helper should offer whole-set totals, as raw byte counts and as the same friendly and percentage strings used for single volumes. Each device should count once, and the empty and null cases should behave like the existing single-volume ones.

Today the helper has two static ways to enumerate volumes. `getAllDiskVolumes` returns the valid `NativeDisk` objects. `getNativeDiskInfoForAllDiskVolumes` wraps each one in a `NativeDiskInfo`. There is also a set of instance methods that turn a single `NativeDisk` into display values. `getCapacityString`, `getFreeSpaceString` and `getUsageString` pass the relevant byte count through `Quota.getFriendlyString`. `getUtilization` and `getUtilizationString` compute and format the used fraction. Everything downstream of the enumeration is strictly per volume. Nothing in the class turns a collection of volumes into a single figure.

That is a gap in what this class is for. A caller that wants to show "storage on this machine" has to loop over the collection, add up the byte counts, and then remember to feed the sums into `getUtilization( long, long )`. It must not average the per-volume fractions. The storage objects elsewhere in the program already go through the `( long capacityBytes, long usageBytes )` overloads for quota-based figures. So the long-based path is clearly the intended place for derived totals. It just has nothing that produces those totals from disks.

A worked example shows why averaging is wrong. Take two volumes: one with capacity 100 GB and usage 40 GB, another with capacity 300 GB and usage 60 GB. The per-volume utilizations from `getUtilization( NativeDisk )` are 0.4 and 0.2, and their average is 0.3. The real used fraction of the whole is 100 / 400, which is 0.25. Today the class gives the 0.4 and the 0.2 and leaves the caller to combine them. With the change, the total capacity comes out as 400 GB and the total usage as 100 GB. The total utilization is then the 0.25 that `getUtilization( long, long )` returns for those sums.

The second trap is counting a device more than once. The enumeration keeps every root for which `NativeDisk.getVolume` returns a valid volume. It does nothing to check whether two roots refer to the same underlying device. Whether `listRoots` can actually report one device under two roots depends on the native layer and still has to be checked per platform. But a total that silently doubles capacity when it does is worse than no total at all. Suppose the first volume above were reported twice. A naive sum gives 500 GB capacity and 140 GB usage, a utilization of 0.28 and a capacity figure no disk really has. Keeping one volume per device gives 400 GB, 100 GB and 0.25 again.

So the core of the change is a private helper that reduces a collection to distinct disks. It skips null entries and volumes for which `isValid()` is false, so a collection built some other way behaves like one from `getAllDiskVolumes`. It keeps the first volume seen for each `getDevice()` value, tracked in a `HashSet`. A disk whose device is null cannot be compared to anything, so it is always kept rather than being merged with other unknowns. A null collection yields an empty result. This means every total can be computed without separate null checks. It needs `HashSet` and `Set` imported next to the existing `Collection` and `Vector` imports. The helper builds its result as a `Vector`, like the rest of the class.

On top of that sit three static totals: capacity, usage and free bytes. Each is a plain loop over the distinct disks summing `getCapacityBytes()`, `getUsageBytes()` or `getFreeBytes()`, the same accessors the per-volume strings already use. I make them static, next to `getNativeDiskInfo`. They need no state, and the worker client, which already calls a static enumeration method, can use them directly. Free bytes are summed from the disks themselves rather than derived as capacity minus usage. The per-volume `getFreeSpaceString` reports `getFreeBytes()` directly, and free space on a real filesystem need not equal that difference.

The display side mirrors the per-volume methods one for one, and each new method sits directly after its single-disk counterpart. The utilization fraction is `getUtilization` applied to the summed capacity and usage. The utilization string goes through `getUtilizationString( long, long )`, not through `DecimalFormat` directly. That way an empty or all-zero set, where capacity is 0 and `getUtilization` returns -1, gets the same `strings[4]` placeholder that the long overload already returns. It does not format -1 as a percentage. The capacity, usage and free-space strings call `Quota.getFriendlyString` on the totals, exactly as the single-disk ones do on single values.

I considered building the totals from `NativeDiskInfo` instead, since `getNativeDiskInfoForAllDiskVolumes` already produces those. But `NativeDiskInfo` is built from formatted strings. Going through it would mean either parsing friendly strings back into numbers or relying on getters I would have to confirm exist. The raw `NativeDisk` accessors are what the per-volume strings are built from, so totals belong at that level.

I also considered folding the two enumeration loops into one shared method while I am here. They really are near copies. But their debug messages differ, one using `strings[0]` and the other `strings[7]`. Merging them would either change what gets logged or need awkward parameters, and it is not what callers are missing. I leave both untouched. The new totals take a collection, so a caller can enumerate once with `getAllDiskVolumes` and ask for several totals without hitting the native layer repeatedly.

The null behaviour follows the per-volume methods so nobody has to learn a second convention. For a null collection the capacity, usage and free-space strings return `strings[6]`, like their single-disk forms do for a null disk. The total utilization string returns null, as `getUtilizationString( NativeDisk )` does for a null disk. The numeric totals return 0 for null, which gives `getTotalUtilization` the same -1 signal `getUtilization( long, long )` uses for zero capacity. An empty but non-null collection is different. It yields friendly strings for zero bytes and the `strings[4]` placeholder for utilization, because that is what the existing long-based overloads produce for those inputs.

Overflow is not a practical concern. Summing byte counts of real volumes into a `long` stays far below its range for any machine this server will run on. I do not add clamping that the single-volume code does not have either.

Nothing existing changes. `getAllDiskVolumes`, `getNativeDiskInfoForAllDiskVolumes`, `getNativeDiskInfo` and all the per-volume instance methods keep their signatures and bodies. So `NativeDiskInfo`, `StorageDisk`, `Volume`, the worker client and the native disk test get exactly what they get today. The new methods only add options.

A test should pin down five cases, using disks from the real root or simple stubs. First, two disks with distinct devices sum their capacity, usage and free bytes. Second, two entries sharing a device are counted once, with the first one winning. Third, null entries and invalid disks are ignored. Fourth, total utilization for the 100/40 plus 300/60 example is 0.25 and not 0.3. Fifth, an empty collection gives a total utilization string equal to `getUtilizationString( 0, 0 )`, while a null collection gives null for utilization and the same strings as the single-disk methods return for a null disk. A further check against `getAllDiskVolumes()` on the test host should confirm that the total capacity is at least the root volume's capacity.

@@ -7,6 +7,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -80,6 +82,53 @@
 		return new NativeDiskInfo(v);
 	}
 
+	// Sums the capacity of the given volumes, counting each device only once.
+	public static long getTotalCapacityBytes( Collection<NativeDisk> disks ) {
+		long total = 0;
+		for( NativeDisk disk : getDistinctDisks( disks ) ) {
+			total += disk.getCapacityBytes();
+		}
+		return total;
+	}
+
+	// Sums the usage of the given volumes, counting each device only once.
+	public static long getTotalUsageBytes( Collection<NativeDisk> disks ) {
+		long total = 0;
+		for( NativeDisk disk : getDistinctDisks( disks ) ) {
+			total += disk.getUsageBytes();
+		}
+		return total;
+	}
+
+	// Sums the free space of the given volumes, counting each device only once.
+	public static long getTotalFreeBytes( Collection<NativeDisk> disks ) {
+		long total = 0;
+		for( NativeDisk disk : getDistinctDisks( disks ) ) {
+			total += disk.getFreeBytes();
+		}
+		return total;
+	}
+
+	// Keeps the first valid volume per device so a device reported under several roots is counted once.
+	// Volumes without a device cannot be matched and are always kept.
+	private static Collection<NativeDisk> getDistinctDisks( Collection<NativeDisk> disks ) {
+		Collection<NativeDisk> distinct = new Vector<NativeDisk>();
+		if( disks == null ) {
+			return distinct;
+		}
+		Set<String> devices = new HashSet<String>();
+		for( NativeDisk disk : disks ) {
+			if( disk == null || !disk.isValid() ) {
+				continue;
+			}
+			String device = disk.getDevice();
+			if( device == null || devices.add( device ) ) {
+				distinct.add( disk );
+			}
+		}
+		return distinct;
+	}
+
 	public double getUtilization ( NativeDisk disk) {
 		if( disk == null ) {
 			return -1;
@@ -92,6 +141,10 @@
 			return -1;
 		}
 		return ( (double) usageBytes ) / ( (double) capacityBytes);
+	}
+
+	public double getTotalUtilization( Collection<NativeDisk> disks ) {
+		return getUtilization( getTotalCapacityBytes( disks ), getTotalUsageBytes( disks ) );
 	}
 
 	public String getUtilizationString( NativeDisk disk ) {
@@ -112,6 +165,13 @@
 		return percentFormat.format(percent);
 	}
 
+	public String getTotalUtilizationString( Collection<NativeDisk> disks ) {
+		if( disks == null ) {
+			return null;
+		}
+		return getUtilizationString( getTotalCapacityBytes( disks ), getTotalUsageBytes( disks ) );
+	}
+
 	public String getCapacityString( NativeDisk disk ) {
 		if( disk == null ) {
 			return strings[6];
@@ -119,6 +179,13 @@
 		return Quota.getFriendlyString(disk.getCapacityBytes());
 	}
 
+	public String getTotalCapacityString( Collection<NativeDisk> disks ) {
+		if( disks == null ) {
+			return strings[6];
+		}
+		return Quota.getFriendlyString(getTotalCapacityBytes(disks));
+	}
+
 	public String getFreeSpaceString( NativeDisk disk ) {
 		if( disk == null ) {
 			return strings[6];
@@ -126,11 +193,25 @@
 		return Quota.getFriendlyString(disk.getFreeBytes());
 	}
 
+	public String getTotalFreeSpaceString( Collection<NativeDisk> disks ) {
+		if( disks == null ) {
+			return strings[6];
+		}
+		return Quota.getFriendlyString(getTotalFreeBytes(disks));
+	}
+
 	public String getUsageString( NativeDisk disk ) {
 		if( disk == null ) {
 			return strings[6];
 		}
 		return Quota.getFriendlyString(disk.getUsageBytes());
+	}
+
+	public String getTotalUsageString( Collection<NativeDisk> disks ) {
+		if( disks == null ) {
+			return strings[6];
+		}
+		return Quota.getFriendlyString(getTotalUsageBytes(disks));
 	}
 
 	public String getEscapedPath( NativeDisk disk ) {
